Tapping the notification icon in the toolbar of the notification screen wipes every notification on the server straight away. It then closes the screen, with no chance to back out. A stray tap loses the whole list. The same tap also sends a clear request and closes the screen when the list has just loaded empty, which is pointless.

The icon should first ask the user to confirm, and say how many notifications will go when that is known. When the last load showed nothing, the user should be told there is nothing to clear and the screen should stay open.

Today the menu handler routes `R.id.notification_icon` directly into `getNotificationsDataFromAPI(true)`. That call adds `clear=1` to the request map built from the stored user id. In `onResponse`, both the success branch and the failure branch call `onBackPressed()` when `clearAllClicked` is set, so the screen closes as soon as any response arrives. Nothing stands between the tap and a destructive server call. That is the gap I want to close. It is a single icon in a toolbar, right next to the up arrow, so a mistaken tap is easy.

The natural fix is a confirmation step in front of the existing clear path. I don't want to touch `getNotificationsDataFromAPI` or its parameters. It also serves the first load, swipe-to-refresh and `onRestart`, and the request shape is something the server relies on. So the new behaviour goes into a small private method called from the menu case. It shows a dialog, and only the positive button calls `getNotificationsDataFromAPI(true)` as before. Cancel dismisses the dialog and nothing is sent. After a confirmed clear, everything downstream stays exactly as it is now, including closing the screen with `RESULT_OK` whether or not the server reports success.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from that package, so this adds a library feature already on the classpath rather than a new dependency. The appcompat dialog also follows the app theme, which the framework `android.app.AlertDialog` would not do as reliably. The button listeners can be lambdas, as the refresh listener in `onCreate` already is, so I need only the one import and no `DialogInterface` import.

To tell the user how many notifications will go, and to skip the pointless case, the activity needs to remember what the last load found. I'll keep an int field that starts at -1, meaning no successful load yet. In the non-empty success branch it is set to `response.body().getResult().length`. In the else branch that handles an empty or null result it is set to 0, before the `try`, so an exception inside the try cannot leave it stale. The branch where `isStatus()` is false, and `onFailure`, leave it untouched. Neither of those changes what is on screen, because the recycler view keeps whatever adapter it had. Keeping the count in step with what the recycler view shows is the point.

I considered asking the adapter for its size instead of keeping a field. But the empty branch calls `setAdapter(null)`, and before the first success there is no adapter at all. I would have to look the recycler view up again and check for null, and the count would still not tell "never loaded" apart from "loaded empty". A plain int with -1 as the unknown marker handles all three states directly.

Using -1 rather than 0 as the starting value matters because of `onCreate`. When the device is offline, `onCreate` shows the network error and returns without loading anything. If the field started at 0, the clear icon would then claim there is nothing to clear, which may well be false. With -1 the dialog still appears, just without a number: "Clear all notifications? This cannot be undone." A failed refresh after a good load leaves the old count in place, which matches the list still on screen.

The message itself has three cases. A count of 1 gives "Clear all 1 notification? This cannot be undone." A count of 3 gives "Clear all 3 notifications? This cannot be undone." A count of -1 gives the wording without a number. A count of 0 never reaches the dialog. Instead it shows a short toast, "There are no notifications to clear", and returns. No request is sent and the screen stays open. Strings are hard-coded like the existing "Notifications" title, to keep to the file's style.

Here is a concrete walk-through. Suppose the first load returns a result array of length 3 and the user taps the icon. Today a request with user_id and clear=1 goes out immediately, and the screen finishes with `RESULT_OK` once the reply comes back. With the new lines, a dialog titled "Clear notifications" asks "Clear all 3 notifications? This cannot be undone." Pressing Clear sends that same request and the same close follows. Pressing Cancel sends nothing and the list stays.

Now suppose the load returns status true with an empty array. Today the adapter is removed, the server message is toasted, and a tap on the icon still sends clear=1 and closes the screen. With the new lines, the same tap only shows the toast and nothing else happens.

A few edge cases. If a confirmed clear gets a success response, `onBackPressed()` runs first and the rest of the callback then updates the count on a finishing activity. That is harmless, since nothing reads it afterwards. Tapping the icon twice quickly now produces two dialogs rather than two requests. Since each dialog needs its own confirmation, that is strictly better than today. The dialog is tied to the activity context, so if the screen finishes while it is open it goes away with the window.

Two comments become false and need mending. The file header says the clear action adds clear=1 and closes once a body arrives. That stays true, but it should now say that the user confirms first and that an empty last load skips the request. The comment on the `notification_icon` case says the icon sends the clear request, which is no longer direct. The comments inside `getNotificationsDataFromAPI` about closing on reply remain accurate. Callers are unaffected: `MainActivity` still starts the screen with a plain intent and receives the same `RESULT_OK`, and the test that starts the activity needs nothing new.

A test should pin down several things. Selecting the icon after a non-empty load shows a dialog and enqueues no call until the positive button is pressed. The negative button leaves the activity running with no request sent. After an empty successful load, the icon produces the toast and the activity does not finish. And before any successful load, the dialog appears with the count-free wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list for the logged-in user, fetched from the server with the stored
  * user_id. One fetch method serves the first load, swipe-to-refresh, onRestart and the clear
- * action. The clear action adds clear=1 and, once any response body arrives, closes the screen
- * with RESULT_OK. A non-empty result gets a new NotificationAdapter; an empty or null result
+ * action. The clear action first asks the user to confirm, and is skipped with a short message
+ * when the last successful load showed no notifications. Once confirmed it adds clear=1 and, once
+ * any response body arrives, closes the screen with RESULT_OK. A non-empty result gets a new
+ * NotificationAdapter; an empty or null result
  * removes the adapter and shows the server's message. The back key and the toolbar up button both
  * set RESULT_OK and finish.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
      * Held as a field so that the refresh listener can turn its spinner on and off.
      */
     private SwipeRefreshLayout swipeToRefreshLayout;
+
+    /**
+     * Number of notifications shown by the last successful load, or -1 while no load has
+     * succeeded yet. Used by the clear action to report the count and to skip an empty list.
+     */
+    private int loadedNotificationCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
                     // A new adapter and layout manager are built on each successful load rather
                     // than updating an existing adapter.
                     if (response.body().getResult() != null && response.body().getResult().length > 0){
+                        loadedNotificationCount = response.body().getResult().length;
                         RecyclerView notificationRecyclerView = findViewById(R.id.notification_recycler_view);
                         NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, convertArrayToList(response.body().getResult()));
                         notificationRecyclerView.setHasFixedSize(true);
@@ -112,6 +122,7 @@
                         // Covers an empty or null result. An adapter is built from the converted
                         // list, which is empty for null, but setAdapter(null) removes the list
                         // from the screen.
+                        loadedNotificationCount = 0;
                         try{
                             RecyclerView notificationRecyclerView = findViewById(R.id.notification_recycler_view);
                             NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, convertArrayToList(response.body().getResult()));
@@ -198,14 +209,34 @@
                 return true;
 
             case R.id.notification_icon:
-                // The notification menu icon sends the clear request, and the screen closes once a
-                // response body comes back.
-                getNotificationsDataFromAPI(true);
+                // The notification menu icon asks for confirmation before the clear request is
+                // sent; the screen closes once a response body comes back.
+                confirmClearAll();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    //Ask before clearing all notifications
+    private void confirmClearAll() {
+        // A successful load that returned no notifications means there is nothing to clear, so no
+        // request is sent and the screen stays open.
+        if (loadedNotificationCount == 0) {
+            Toast.makeText(NotificationActivity.this, "There are no notifications to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While no load has succeeded the count is unknown, so the question leaves it out.
+        String message = loadedNotificationCount > 0
+                ? "Clear all " + loadedNotificationCount + (loadedNotificationCount == 1 ? " notification?" : " notifications?")
+                : "Clear all notifications?";
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear notifications")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> getNotificationsDataFromAPI(true))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //Menu creation
